The Facebook link dialog computes its centered position, its off-screen parking spot and the dim offset once, from the screen size at the moment the singleton is first built. After a window resize or a device rotation, the dialog keeps sliding to the old spot, so it ends up off-center or partly off-screen, and the dim is no longer centered. The dialog should follow the current screen size on every show and hide, and also when the size changes while it is open or mid-slide. Callers and the listener contract stay as they are.

Today the constructor builds the buttons and the background, calls pack(), and centers the panel from Game.getWidth() and Game.getHeight() minus the background's size. It then offsets the dim so it sits centered on the screen relative to the panel. The centered position goes into mPositionShow, and a point 1100 scaled pixels below the mirrored y goes into mPositionHide. Finally the panel is parked at that hidden spot. The comment above getInstance says it plainly: the screen size is read only at construction, so both stored positions stay fixed afterwards. Because the instance is a static singleton kept for the life of the class, "construction" means the first show, hide or isShow call of the whole session.

That is the weakness. showDialog and hideDialog only replay moveTo actions toward the stored vectors. Nothing looks at the screen again. Take a background of 600 by 400 built on a 1280 by 720 screen. The show position is (340, 160) and the hide y is -160 minus 1100 scaled pixels. If the window then becomes 1920 by 1080, every later show still slides the dialog to (340, 160), well into the lower-left quarter of the screen. If it shrinks to 800 by 480, the same target pushes the right edge of a 600-wide background to x 940, past the screen edge. The dim is also placed once, so its center stays tied to the old screen center.

I want one place that derives all three values from the current screen size, and that place should be called whenever they might be stale. I will pull the centering, dim offset and show/hide math out of the constructor into a private layoutForScreen method. It reads Game.getWidth() and Game.getHeight(), computes x as (width minus background width) / 2 and y the same way for height, and positions the dim at the screen-centered spot minus that x and y. It then puts the show vector (x, y) and the hide vector (x, -y - R.getPixel(1100)) into the two maps. The formulas match the existing ones exactly. The constructor set the panel to the centered spot first and then read getX() and getY(), which is the same as using x and y directly. For the first layout, the values are identical to what the constructor computes now.

Centering relies on the background's size, so the background has to outlive the constructor. It becomes a field, mBackground, assigned where the local background is created now and added to the panel the same way. The existing comment about centering from the background rather than the packed panel still holds, so I carry it over into the new method.

To know when something changed, the method remembers the width and height it last laid out for, in two float fields that start at -1. It returns false without touching anything when the size is unchanged, and true after recomputing. The -1 start guarantees the constructor's call always lays out. Game.getWidth() may return an int or a float. Assigning to a float and comparing with != works either way. An exact comparison is right here, since I only care whether the size is literally different from last time.

The constructor keeps pack() and then calls layoutForScreen. It parks the panel at the stored hide vector, which is the same point the old final setPosition produced. The "starting at the hidden spot makes the first show slide in" comment stays true.

There are three moments when the size may have changed. The first is right before a show. The dialog may have been off any stage, or the screen may have changed while it sat parked, so showDialog calls layoutForScreen before it attaches itself and builds the slide. The second is right before a hide, so the slide goes to the current parking spot; hideDialog calls it too. The third is while the dialog is on a stage, whether open, sliding, or parked below the screen. Hide does not detach the panel, so after the first show it stays on the stage for good.

For that third case I override act. The stage calls it every frame for attached actors. It calls super.act(delta) first so running actions advance normally. Then, if layoutForScreen reports a change, it moves the panel to wherever the latest request says it should be. The check is two getter calls and two comparisons, so running it per frame costs almost nothing. It also needs no cooperation from the screen classes. Otherwise I would have to add a static resize hook and remember to call it from every screen's resize. The act override covers every screen that ever hosts the dialog.

Re-targeting after a change goes through a small helper that picks the show or hide vector based on mShow. mShow already reflects the latest request and not animation progress, and that is exactly what I want. If the panel still has actions, it is mid-slide or still in the 0.1-second lead-in. The helper clears them and starts a fresh moveTo toward the new target with mAnimationSpeed and Interpolation.exp5, without the delay, so the motion continues naturally instead of ending at the stale point. If nothing is running, it snaps straight to the new target. A settled dialog that animates on every resize tick would look odd during a window drag. getActions().size is plain libgdx API on Actor, and FunActions.moveTo is already called here with the same four arguments.

The dim needs no special handling for alpha. Its fade actions only touch color and visibility, and layoutForScreen sets its position directly, so a resize mid-fade leaves the fade running and only moves the dim. I deliberately keep the dim at its texture size. Stretching it to the screen would change its look and could alter what pack() measured, and that goes beyond keeping things centered. pack() itself stays a one-time call, because the panel's contents do not change with the screen.

With the new code, the 1280 by 720 to 1920 by 1080 example gives a show target of (660, 340) on the next show. If the dialog is open during the resize, the next act tick moves it there right away. A parked dialog snaps to (660, -340 - R.getPixel(1100)) and later slides up from there. On an unchanged screen, layoutForScreen returns false everywhere after the first call, and every position matches today's.

Nothing callers rely on moves. show, hide and isShow keep their signatures and meanings. The listener still fires before the hide animation. The panel stays attached after hiding, so looking the prompt up in the stage root keeps finding it. The header comment and the getInstance comment describe a fixed, construction-time layout, so both get rewritten to say the positions follow the current screen size.

A test should show the dialog on one desktop size, resize, let a few frames run, and assert that the panel's x and y equal the centered values for the new size minus the background. It should also resize while the dialog is hidden and check that the next show ends centered. A third case resizes during the slide and asserts that the final resting spot belongs to the new size rather than the old one.

@@ -1,7 +1,10 @@
 /*
  * Shows a single lazily created dialog with cancel and Facebook buttons over a full-screen dim.
- * The constructor lays out the dialog, records a centered show position and an off-screen hide
- * position, and parks the dialog off-screen. show attaches it to the given stage, fades the dim in
+ * The constructor lays out the dialog and parks it at an off-screen hide position. The centered
+ * show position, the hide position and the dim offset follow the current screen size: they are
+ * recomputed on each show and hide, and whenever the screen size changes while the dialog is on a
+ * stage, so the dialog stays centered after a resize or rotation. show attaches it to the given
+ * stage, fades the dim in
  * and slides the dialog to its show position. hide, or either button, fades the dim out and slides
  * the dialog back, leaving it on the stage. mShow reflects the latest request, not whether an
  * animation has finished.
@@ -42,6 +45,11 @@
     private Listener mListener = null;
     private boolean mShow = false;
     private Image mDim = null;
+    // Kept because centering uses the background's size.
+    private Image mBackground = null;
+    // Screen size the stored positions were computed for; -1 until the first layout.
+    private float mLayoutWidth = -1;
+    private float mLayoutHeight = -1;
 
     private LinkFacebook () {
         // Button container
@@ -106,38 +114,77 @@
         );
 
         // Background
-        Image background = new Image(Resources.getDrawable(R.region.login_dialog_text_facebook));
-
-        addActor(background);
+        mBackground = new Image(Resources.getDrawable(R.region.login_dialog_text_facebook));
+
+        addActor(mBackground);
         addActor(buttons);
 
         pack(); // IMPORTANT
+
+        // Show and hide positions for the current screen
+        layoutForScreen();
+        // Starting at the hidden spot makes the first show slide in.
+        Vector2 hidden = mPositionHide.get(this);
+        setPosition(hidden.x, hidden.y);
+    }
+
+    /**
+     * Recomputes the centered show position, the off-screen hide position and the dim offset from
+     * the current screen size. Returns true if the size changed since the last layout, false if
+     * nothing had to be recomputed.
+     */
+    private boolean layoutForScreen () {
+        float width = Game.getWidth();
+        float height = Game.getHeight();
+        if (width == mLayoutWidth && height == mLayoutHeight) {
+            return false;
+        }
+        mLayoutWidth = width;
+        mLayoutHeight = height;
 
         // Centering uses the background's size, not the packed panel's, so the dim's size does not
         // shift the dialog.
-        setPosition(
-                (Game.getWidth() - background.getWidth()) / 2,
-                (Game.getHeight() - background.getHeight()) / 2
-        );
-
-        // Background dim
+        float x = (width - mBackground.getWidth()) / 2;
+        float y = (height - mBackground.getHeight()) / 2;
+
+        // Background dim, centered on the screen relative to the centered panel
         mDim.setPosition(
-                (Game.getWidth() - mDim.getWidth()) / 2 - getX(),
-                (Game.getHeight() - mDim.getHeight()) / 2 - getY()
+                (width - mDim.getWidth()) / 2 - x,
+                (height - mDim.getHeight()) / 2 - y
         );
 
         /**
          * Setup show and hide positions
          */
-        mPositionShow.put(this, new Vector2(getX(), getY()));
+        mPositionShow.put(this, new Vector2(x, y));
         // For a centered y of 200 the hidden y is -1300, well below the screen.
-        mPositionHide.put(this, new Vector2(getX(), -getY() - R.getPixel(1100)));
-        // Starting at the hidden spot makes the first show slide in.
-        setPosition(getX(), -getY() - R.getPixel(1100));
-    }
-
-
-    // Screen size is read only at construction, so both stored positions stay fixed afterwards.
+        mPositionHide.put(this, new Vector2(x, -y - R.getPixel(1100)));
+        return true;
+    }
+
+    // Moves the panel to the target of the latest request after a screen size change. A slide in
+    // progress is restarted toward the new target; a settled panel jumps there directly.
+    private void applyCurrentPosition () {
+        Vector2 target = mShow ? mPositionShow.get(this) : mPositionHide.get(this);
+        if (getActions().size > 0) {
+            clearActions();
+            addAction(FunActions.moveTo(target.x, target.y, mAnimationSpeed, Interpolation.exp5));
+        } else {
+            setPosition(target.x, target.y);
+        }
+    }
+
+    @Override
+    public void act (float delta) {
+        super.act(delta);
+        // Follows screen size changes while the dialog is on a stage, shown or parked below it.
+        if (layoutForScreen()) {
+            applyCurrentPosition();
+        }
+    }
+
+
+    // Positions follow the screen size; see layoutForScreen.
     private static LinkFacebook getInstance () {
         if (mInstance == null) {
             mInstance = new LinkFacebook();
@@ -154,6 +201,9 @@
     }
 
     private void showDialog (@NotNull Stage stage, @NotNull Listener listener) {
+        // Target the current screen size, in case it changed while the dialog was off the stage
+        layoutForScreen();
+
         // Setup stage
         stage.addActor(this);
         // Brings the dialog above actors added to the stage earlier.
@@ -195,6 +245,9 @@
     // Does not detach the dialog; it stays on the stage below the screen. Buttons call this right
     // after notifying the listener.
     public void hideDialog () {
+        // Target the current screen size
+        layoutForScreen();
+
         // Animation
         float delay = 0.1f;
         mDim.clearActions();
